The order number and payment link both come from one platform order, but they can only be stored one at a time. If a pay object is reused, a new order number can end up paired with an earlier order's link. Both should be storable together, as a pair.

PayParams holds two values that come back from the platform once an order is placed: orderId and payUrl. Today they are two fields with two unrelated setters. The class never says they belong together. The order task sets them with two separate calls, setOrderId with the response's order_id and then setPayUrl. Nothing in the type stops a caller from updating one and forgetting the other. On a PayParams that is reused for a second purchase, this leaves an inconsistent pair behind.

I want one operation that stores both values from a single platform order. It should be documented as the way to record that result. I will not merge or remove the existing setters. Other code already calls setOrderId and setPayUrl on their own, and every one of those calls has to keep compiling and behaving the same. So the new method simply calls the two setters, and no assignment logic is written twice. I also do not want to change what setOrderId does, for example by having it clear payUrl. That would quietly change results for today's callers.

Example: after a first order, orderId is "A" and payUrl is "u1". A second order comes back with order "B" and, say, no link. Under the present setters, a caller that only calls setOrderId("B") ends up with orderId "B" and payUrl "u1", which is a mismatched pair. Calling the new method with "B" and null gives orderId "B" and payUrl null, and the pair matches again. Passing null is allowed and clears the value, which fits the existing fields: they are null until set and nothing is validated. cpOrder is left alone, as the orderId comment already promises.

The field comments on orderId and payUrl should say that the two come from one platform order and can be set together. The statement that no setter checks the URL stays true. The order task can probably switch to the combined call later, but it does not have to. A test should check four things: both getters return what was passed, null clears an earlier value, cpOrder is unchanged, and toString shows the new pair.

@@ -27,10 +27,12 @@
 	private String extendstr;
 	/**
 	 * Null until set. It is separate from cpOrder, and setting one leaves the other unchanged.
+	 * It comes from the same platform order as payUrl; setPlatformOrder stores both at once.
 	 */
 	private String orderId;
 	/**
-	 * Stored as plain text; no setter checks that it is a well-formed URL.
+	 * Stored as plain text; no setter checks that it is a well-formed URL. It belongs to the
+	 * platform order named by orderId.
 	 */
 	private String payUrl;
 
@@ -142,6 +144,16 @@
 		this.payUrl = payUrl;
 	}
 
+	/**
+	 * Stores the order number and payment link returned by one platform order together, so a
+	 * reused PayParams never pairs a new orderId with the payUrl of an earlier order. Either
+	 * value may be null, which clears it. cpOrder is left unchanged.
+	 */
+	public void setPlatformOrder(String orderId, String payUrl) {
+		setOrderId(orderId);
+		setPayUrl(payUrl);
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in declaration order, and any unset field prints as null.
